Searching by word beginnings, as hasAllStartingSubSequences does, only says yes or no: "New York City" matches "newy", but nothing tells a list screen which letters matched. Anyone who wants to highlight them has to repeat the word matching by hand, and the copy can easily drift from the real rule. Please add a String extension, startingSubSequenceRanges, which takes the same search text and returns the matched index ranges in the original string, in order. It should return an empty list when the text does not match. The existing check must keep giving the same answers.

hasAllStartingSubSequences lowercases both strings, splits the receiver on whitespace and lets each word eat as much of the front of the search text as it shares. At the end it only asks whether anything is left. The number of characters each word consumed is known inside the loop, in maxStartWithSymbolsCount, and then it is lost. That number, together with the word's position, is exactly what a highlighter needs.

With "New York City" and "newy" the present loop goes like this. "new" shares three characters with "newy", leaving "y". "york" shares one, leaving an empty string. "city" shares nothing, and the answer is true. After the change the same call still gives true, while startingSubSequenceRanges gives 0..2 and 4..4. With "yc" the first word matches nothing, so the ranges are 4..4 and 9..9.

I want one implementation of the rule, not two. The obvious shortcut is a second function with its own copy of the loop, but then a later tweak to the matching could leave a row that passes the filter and highlights the wrong letters. So the loop moves into a private consumeStartingSubSequences, which returns whatever is left of the search text and reports each matched range to a callback. The boolean function passes an empty callback and checks that the remainder is empty. The new function collects the ranges.

Changing the return type of hasAllStartingSubSequences would be more direct, but callers probably use it straight in conditions, so its signature has to stay. I also don't want to replace the lowercasing with a per-character comparison that ignores case. That could disagree with Locale.getDefault() lowercasing for some letters, and the task asks for the same answers from the existing check.

Positions have to refer to the original string, so the walk now splits the receiver first and lowercases each word afterwards. The words come out the same either way, because lowercasing neither creates nor removes whitespace. The pattern is a single whitespace character, not a run, so every separator is one character wide and the next word starts at the current start plus the word's length plus one. Double spaces produce an empty word, which matches nothing and still moves the position on by one, so later ranges stay right.

Lowercasing doesn't always keep the length, and this is the one place where naive index arithmetic goes wrong. In most locales "İ" becomes an "i" followed by a combining dot, which is two characters. For "İzmir" searched with "İz", the shared prefix is three lowercase characters, yet only two characters of the original are involved. Using the count directly would give 0..2 and light up the "m" as well. I map it back by finding the shortest prefix of the original word whose lowercase form is at least that long, which gives 0..1.

That mapping lowercases several prefixes, so it runs only when a word and its lowercase form differ in length. For ordinary words the count is used as it is, and the existing check does little more than it does today. The search for a prefix always finds one: the count never exceeds the length of the lowercased word, and the full word is the last prefix tried. I keep this in a small private helper next to maxStartWithSymbolsCount, since it translates that function's result.

A partial match needs a clear answer. With "newx" the first word still consumes "new", but "x" remains and the boolean function says false. Handing back 0..2 there would suggest a match that the filter rejects, so the new function returns an empty list whenever anything is left over. An empty search text also gives an empty list, although hasAllStartingSubSequences returns true for it, because there is nothing to highlight. A caller who needs to tell the two apart can ask the boolean function, and the comment says so.

The matching stays greedy and in order. "New Newton" searched with "newt" is false today, because the first word takes "new" and no later word starts with "t". The new function gives an empty list for that input. A smarter search might find "Newt" in the second word, but that would change what passes the filter, and it doesn't belong here.

Tests should pin the ranges for "newy" and "yc" against "New York City", the empty list for "newx" and for an empty search text, and a string with two spaces in a row to prove the offsets. The "İzmir" case needs a fixed default locale, English for instance, since Turkish lowercases that letter to a single character. It is also worth asserting, over a handful of non-empty search texts, that the list is non-empty exactly when hasAllStartingSubSequences is true. The opening comment about which helpers lean on each other needs to mention the shared walk too.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for host extraction, hashing, validation, IPv4 packing, date parsing
  * and formatting. Only a few lean on each other: the random hash uses md5, email validation uses
- * EMAIL_PATTERN, and subsequence matching uses maxStartWithSymbolsCount.
+ * EMAIL_PATTERN, and subsequence matching and its ranges share one walk over the words, which uses
+ * maxStartWithSymbolsCount.
  */
 package com.anchorfree.sdkextensions
 
@@ -97,17 +98,37 @@
  * Words of this string consume the start of other in order: "New York City" with "newy" takes
  * "new", then "y" from "york", leaving nothing, so true.
  */
-fun String.hasAllStartingSubSequences(other: String): Boolean {
+fun String.hasAllStartingSubSequences(other: String): Boolean =
+    consumeStartingSubSequences(other) { }.isEmpty()
+
+/**
+ * Returns the part of other, lowercased, that the words did not consume. Each word that consumed
+ * something is reported as its matched range in this string.
+ */
+private fun String.consumeStartingSubSequences(
+    other: String,
+    onWordMatched: (IntRange) -> Unit
+): CharSequence {
     var subSequence: CharSequence = other.lowercase(Locale.getDefault())
-
-    this.lowercase(Locale.getDefault()).split(Regex("\\s"))
-        .forEach {
-            val maxStartWithSymbolsCount = it.maxStartWithSymbolsCount(subSequence)
+    var wordStart = 0
+
+    this.split(Regex("\\s"))
+        .forEach { word ->
+            val lowercaseWord = word.lowercase(Locale.getDefault())
+            val maxStartWithSymbolsCount = lowercaseWord.maxStartWithSymbolsCount(subSequence)
             if (maxStartWithSymbolsCount > 0) {
                 subSequence = subSequence.removeRange(0 until maxStartWithSymbolsCount).toString()
-            }
+                val matchedLength = if (lowercaseWord.length == word.length) {
+                    maxStartWithSymbolsCount
+                } else {
+                    word.lengthBeforeLowercase(maxStartWithSymbolsCount)
+                }
+                onWordMatched(wordStart until wordStart + matchedLength)
+            }
+            // Every separator is exactly one whitespace character.
+            wordStart += word.length + 1
         }
-    return subSequence.isEmpty()
+    return subSequence
 }
 
 /**
@@ -120,6 +141,16 @@
         count++
     }
     return count
+}
+
+/**
+ * Length of the shortest prefix whose lowercase form has at least lowercaseLength characters.
+ * Needed because lowercasing can lengthen text: "İ" becomes two characters in most locales.
+ */
+private fun String.lengthBeforeLowercase(lowercaseLength: Int): Int {
+    return (1..length).first {
+        take(it).lowercase(Locale.getDefault()).length >= lowercaseLength
+    }
 }
 
 fun String.ipToInt(): Int {
@@ -237,6 +268,17 @@
 }
 
 /**
+ * Ranges of this string matched by hasAllStartingSubSequences, e.g. for highlighting: "New York
+ * City" with "newy" gives 0..2 and 4..4. Empty when other does not match, and also when other is
+ * empty, although hasAllStartingSubSequences is true then.
+ */
+fun String.startingSubSequenceRanges(other: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val unmatched = consumeStartingSubSequences(other) { ranges.add(it) }
+    return if (unmatched.isEmpty()) ranges else emptyList()
+}
+
+/**
  * Two-digit years fall in the century from startYear, so "05/27" becomes May 2027; unparseable
  * text returns null.
  */
